Cached pictures can only be decoded from the bitmap cache at full resolution. A large photo, such as one opened in the picture gallery, is turned into a bitmap with every pixel of the source image, even when the screen shows only a fraction of them. That wastes memory and risks running out of it on small devices.

We want a way to get a cached image decoded down to roughly a requested width and height, given either as two numbers or as the existing "width*height" text form. Today's full-size loading must keep working exactly as it does.

The helper class already knows the two things needed to load an image efficiently, but it never combines them. `readImageSize` reads only the header of a file, because `inJustDecodeBounds` is true, and returns `{outWidth, outHeight}`, or null when either value is -1. `getCachedBitmap` decodes a cached entry in one step: it asks `CacheManager` for the cache and returns `cache.getDisk(CacheUtils.hashUrl(url))`. Nothing between them lets a caller say "I only need this much". The bitmap that comes back is as big as the file on disk.

The cost is easy to work out. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The gallery fragment calls `getCachedBitmap(getActivity(), …)` to show pictures, so that is where this allocation happens. A phone screen is usually far smaller than that, so most of those bytes are thrown away when the view scales the bitmap down.

The usual Android fix is to read the bounds first and then decode with `BitmapFactory.Options.inSampleSize`, so the decoder itself skips pixels. All of this lives in `BitmapFactory`, which the class already imports. `getExistingCachePath` and `hasCachedFile` already show how to turn a url into a cache file: `cache.getFile(CacheUtils.hashUrl(url))` plus an `exists()` check. So the feature can be built only from calls this class already makes the same way.

I split the work into three layers, so each can be used and tested on its own. The first is a pure function, `computeSampleSize(int[] imageSize, int reqWidth, int reqHeight)`. It takes a size pair in the shape `readImageSize` and `parseSize` return and gives back a sample size. The second is `decodeSampledFile(String path, int reqWidth, int reqHeight)`, which reads the bounds through `readImageSize` and decodes the file with that sample size. The third is a new overload `getCachedBitmap(Context, String, int, int)`, which looks up the cached file for a url and hands its path to `decodeSampledFile`. A fourth overload takes the `$width*$height` text that `parseSize` already understands. `ImageBlock` already passes such strings through `parseSize`, so this form likely shows up in image markup.

For the sample size I keep to powers of two. The decoder handles those directly and rounds other values down anyway. The loop starts at 1 and doubles only while both `width / (sampleSize * 2) >= reqWidth` and `height / (sampleSize * 2) >= reqHeight`. The result is never smaller than requested in either dimension, so the view scales down a little but never scales up and blurs the image.

Here is the worked example. For 4000×3000 with a request of 1000×1000, the check at 1 is 2000 ≥ 1000 and 1500 ≥ 1000, so it doubles to 2. The check at 2 is 1000 ≥ 1000 but 750 < 1000, so it stops at 2. The decode is 2000×1500, which is 12,000,000 bytes instead of 48,000,000. For a request of 500×500 it reaches 4, since 1000 and 750 both still cover 500. At 4 the next halves are 500 and 375, so it stops there with a 1000×750 bitmap.

I considered a ratio such as `Math.round(width / reqWidth)` instead of the loop. But that can pick a sample that drops below the requested size in the other dimension, and it yields values that are not powers of two. The decoder would then quietly round those down, and the effective result would be harder to predict.

There are several edge cases. If `imageSize` is null, or does not have exactly two entries, or either requested dimension is zero or less, `computeSampleSize` returns 1, which means a plain full decode. That way a caller passing 0,0 gets the same pixels as before, just without the cache's own disk path. `decodeSampledFile` returns null when `readImageSize` returns null, which covers empty paths and files whose header cannot be read. So it never tries a second, useless decode. It catches `OutOfMemoryError` and returns null. Without that, a decode meant to protect memory could still crash the process on a badly sized request.

In the url overload I return null for an empty url, for a missing cache, for a missing file entry and for a file that does not exist. That matches the rule in the class header that cache methods return null when nothing is available. It reads from the file system, just as `hasCachedFile` does, so callers should keep it off the UI thread in the same way.

The string overload calls `parseSize`. When the spec cannot be parsed, for example "640" or "1*2*3" giving null, it falls back to the existing two-argument `getCachedBitmap`. So a bad or missing spec behaves exactly like today's call, including whatever `getDisk` does beyond decoding. With "640*480" on a 4000×3000 file, the loop goes 1 → 2 → 4. At 1 the halves are 2000 and 1500, both covering 640×480, so it doubles. At 2 they are 1000 and 750, still covering, so it doubles. At 4 they are 500 and 375, and 500 < 640, so it stops at 4. The decode is 1000×750.

Nothing existing changes behaviour. `parseSize`, `readImageSize`, `getCachedPath`, `getExistingCachePath`, `hasCachedFile`, `toPngBytes` and the two-argument `getCachedBitmap` keep their signatures and bodies. The new overloads differ in parameter types, `(Context, String, int, int)` and `(Context, String, String)`. A two-argument call therefore still binds to the original method, and no call is made ambiguous. I add a short note above the original `getCachedBitmap` saying it decodes at full size and pointing to the sized variants. I also extend the class header comment, since it describes what the class offers and should mention scaled decoding.

Moving the gallery over to the sized overload is a separate step, outside this class. It will need the view's measured size, which probably only the fragment knows.

Tests should pin down `computeSampleSize`, since it is pure. The cases are: 4000×3000 at 1000×1000 gives 2; at 500×500 gives 4; at 640×480 gives 4. An image smaller than the request, such as 300×200 at 1000×1000, gives 1. A null size or a non-positive request gives 1. An exact fit, such as 2000×2000 at 1000×1000, gives 2 but not 4. For `decodeSampledFile`, an empty path and a missing file should both give null. For the string overload, an unparsable spec should return whatever the two-argument method returns.

@@ -2,7 +2,8 @@
  * Image helpers built around the shared bitmap cache: parsing size strings, reading image bounds,
  * finding or loading cached files, and encoding bitmaps as PNG bytes. Each cache method gets the
  * cache from CacheManager with a new ImageCacheConfig, and returns null or false when none is
- * available.
+ * available. Cached files can also be decoded with a power-of-two sample size chosen from a
+ * requested width and height, so that large pictures are not loaded at full resolution.
  */
 package com.netease.util.image;
 
@@ -46,6 +47,27 @@
 		return ret;
 	}
 	
+	
+	/**
+	 * Picks a power-of-two inSampleSize for decoding an image of the given {width, height} so
+	 * that the decoded bitmap is still at least reqWidth by reqHeight.
+	 * @return 1 if the size is unknown or the requested size is not positive
+	 * */
+	public static int computeSampleSize(int[] imageSize, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (imageSize == null || imageSize.length != 2 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		
+		int width = imageSize[0];
+		int height = imageSize[1];
+		// Only double while both halved sides still cover the request, so the result never has
+		// to be scaled up afterwards.
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	/**
 	 * 读取图片的宽高
@@ -67,6 +89,26 @@
 		return sizes;
 	}
 	
+	/**
+	 * Decodes the file at path, skipping pixels so the result is about reqWidth by reqHeight.
+	 * @return null if the bounds cannot be read or the decode fails
+	 * */
+	public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		int[] size = readImageSize(path);
+		if (size == null) {
+			return null;
+		}
+		
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inSampleSize = computeSampleSize(size, reqWidth, reqHeight);
+		try {
+			return BitmapFactory.decodeFile(path, option);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public static String getCachedPath(Context context, String url) {
 		BitmapCache cache = CacheManager.getBitmapCache(context, new ImageCacheConfig());
 		File cacheFile = null;
@@ -109,9 +151,44 @@
 		return false;
 	}
 
+    /**
+     * Decodes the cached image at full size. Use the sized variants for large pictures.
+     */
     public static Bitmap getCachedBitmap(Context context, String url) {
         BitmapCache cache = CacheManager.getBitmapCache(context, new ImageCacheConfig());
         return cache == null ? null : cache.getDisk(CacheUtils.hashUrl(url));
+    }
+
+    /**
+     * Decodes the cached image scaled down to about reqWidth by reqHeight (读文件系统，可能耗时).
+     * @return null if there is no cache or no cached file for the url
+     */
+    public static Bitmap getCachedBitmap(Context context, String url, int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        BitmapCache cache = CacheManager.getBitmapCache(context, new ImageCacheConfig());
+        if (cache == null) {
+            return null;
+        }
+        File cacheFile = cache.getFile(CacheUtils.hashUrl(url));
+        if (cacheFile == null || !cacheFile.exists()) {
+            return null;
+        }
+        return decodeSampledFile(cacheFile.getPath(), reqWidth, reqHeight);
+    }
+
+    /**
+     * Same as the sized variant, with the size given as $width*$height. A size that cannot be
+     * parsed falls back to the full-size decode.
+     */
+    public static Bitmap getCachedBitmap(Context context, String url, String size) {
+        int[] reqSize = parseSize(size);
+        if (reqSize == null) {
+            return getCachedBitmap(context, url);
+        }
+        return getCachedBitmap(context, url, reqSize[0], reqSize[1]);
     }
 	
 	public static byte[] toPngBytes(Bitmap bmp) {
